The list of all users matching a search is loaded page by page using an offset. If the results shift between two requests, the next page can repeat a user who is already on screen, and that user then appears twice. Each user should appear only once in this list, at the position where they first appeared. A refresh should still show the complete first page.

appendUsers turns every entry of a page's list into a SearchResultItemBean of type 5 and passes all of them to adapter.addAllItems. Nothing compares the new page with what the adapter already holds. Paging by offset only gives distinct users while the result order stays still. If a new match enters near the top between two requests, the users behind it move down, and the next page starts with someone who was already delivered.

Suppose the first page holds users A, B and C, and the next page comes back as C and D because the results moved by one. Today the adapter ends up with A, B, C, C, D. With the change, C is recognised by its uid and left out, so the list reads A, B, C, D. A next page of D and E, with no overlap, is appended in full, exactly as it is now.

I want to remember the uids of the displayed users in a set next to appendUsers, and ask that set before adding each item. The uid is the right key because two responses probably produce two separate objects for the same person, so comparing the objects themselves may not match. Filtering inside the adapter is the other obvious place, but SearchResultAdapter is probably used by other search screens that mix users with rooms, and this rule belongs to one paged user list. The set is typed as Any because it only needs equality, whatever type the uid has.

The set must follow the adapter's content. refreshUsers replaces the items, so it has to clear the set before it records the new page. Without that, refreshing A, B, C into B, A would find both users already recorded and hand setItems an empty list. The clearing must come after the early return for an empty page, because on that path setItems is not called, the adapter keeps its old items, and their uids must stay recorded. Using the same check in refreshUsers also removes a user repeated within a single first page. That page can never become empty through the check, since its first user is always new after the clearing. A user whose uid is null cannot be matched with anyone, so I keep that item rather than risk hiding a real result.

A next page made up only of known users now adds no items. The footer still follows data.more, so the user can ask for another page as long as the server reports one; that the returned offset moves forward in that case still has to be checked. Tests should pin down the overlapping page, a page without overlap, a refresh that returns the same users in another order, an empty refresh followed by an overlapping page, and two users without a uid, who must both remain.

@@ -111,8 +111,23 @@
     }
 
     /**
-     * Builds the same type-5 items as refreshUsers but adds them after the existing ones; a null
-     * or empty list adds nothing.
+     * Uids of the users now in the adapter. Results can shift between two requests, so a later
+     * page may bring users that an earlier one already delivered.
+     */
+    private val shownUids = HashSet<Any>()
+
+    /**
+     * Records the item's uid and returns whether the user still has to be added to the list. A
+     * user without a uid cannot be matched with another one, so it always counts as new.
+     */
+    private fun markShown(item: SearchResultItemBean): Boolean {
+        val uid = item.user?.uid ?: return true
+        return shownUids.add(uid)
+    }
+
+    /**
+     * Builds the same type-5 items as refreshUsers but adds them after the existing ones, leaving
+     * out users that are already in the list; a null or empty list adds nothing.
      */
     fun appendUsers(user: SearchResultUserBean) {
         val items = ArrayList<SearchResultItemBean>()
@@ -122,7 +137,9 @@
                 userItem.type = 5
                 userItem.keywords = keyword
                 userItem.user = info
-                items.add(userItem)
+                if (markShown(userItem)) {
+                    items.add(userItem)
+                }
             }
         }
         adapter.addAllItems(items)
@@ -150,6 +167,9 @@
             loadingManager?.showEmpty()
             return
         }
+        // Cleared only here, after the empty-page return: on that path the adapter keeps its old
+        // items, so their uids have to stay recorded.
+        shownUids.clear()
         var tempList = arrayListOf<SearchResultItemBean>()
         if (!user.list.isNullOrEmpty()) {
             for (info in user.list!!) {
@@ -157,7 +177,9 @@
                 userItem.type = 5
                 userItem.keywords = keyword
                 userItem.user = info
-                tempList.add(userItem)
+                if (markShown(userItem)) {
+                    tempList.add(userItem)
+                }
             }
         }
         adapter.setItems(tempList)
